StarMarker can draw only one star: six points, with the notches at half the tip radius. Charts that want a five-pointed star, or a sharper or blunter one, have no way to ask for it. Let callers of drawMarker optionally choose the number of points and the inner radius as a fraction of the outer one. Whatever the count, one tip should point straight up. Fewer than three points, or a fraction not strictly between 0 and 1, should be rejected with an IllegalArgumentException. Existing three-argument calls must draw exactly what they draw today.

The shape of the star is fixed by two things inside drawMarker. The local `no` is set to 6, and the loop computes each radius as `r * (i%2+1)/2`, which is half of `r` for even `i` and all of `r` for odd `i`. The caller supplies a MarkerShape, a Canvas and a Paint, and neither the point count nor the depth of the notches comes from any of them. A different star therefore means a different class or a copied method, although the vertex loop is already general in all but those two values.

Making `no` a parameter is not enough on its own, because of where the first vertex lies. The path starts one angle step round from the positive x axis, and odd multiples of the step are tips. With six points the step is 30 degrees, so tips fall at 30, 90, 150, 210, 270 and 330, and since y grows downwards on a Canvas, 270 is straight up. With five points the step is 36 degrees and the tips fall at 36, 108, 180, 252 and 324. That star lies on its side with a tip pointing left, which nobody asking for a five-pointed marker expects.

So I need a rotation that depends on the count. The simplest idea is to start every star at minus 90 degrees. For six points that gives the same set of vertices, but the path begins at another tip. The outline can be stroked with a DashPathEffect, and dashes are laid out from the start of the path, so dashed six-pointed stars would look slightly different. I prefer to keep the present starting vertex and add only the offset needed to bring a nearby tip to the top.

Straight up is 270 degrees, which is `pointCount * 1.5` steps. `topVertex` is the odd index at or just below that, and `rotation` is the remaining fraction of steps times the step. For six points, `(6 * 3 / 2 - 1) | 1` is 9 and 9 minus 9 is zero, so the rotation is exactly zero and adding it changes no angle. For five it is 7, leaving half a step, or 18 degrees. For four it is 5, leaving one whole step of 45 degrees.

Take a marker at 0,0 with an outer radius of 10. The three-argument call today starts at about (8.66, 5), then goes to radius 5 at 60 degrees and radius 10 at 90 degrees. It still does so with the defaults of 6 and 0.5, because multiplying by 0.5f gives the same float as halving. With five points and a ratio of 0.4, the path starts at 54 degrees, the next vertex is (0, 4) at 90 degrees, and index 7 lands at 270 degrees, which is (0, -10) up to rounding.

I put the options in a longer form of drawMarker and let the existing signature delegate to it. MarkerShape calls `StarMarker.drawMarker(this, canvas, paint)`, and that call compiles and behaves as before. Carrying the values on MarkerShape would be convenient for chart users, but it is a wider API decision and can be built on this later. Until then, the new choice is open only to code that calls StarMarker directly.

The new values need limits, since bad ones fail quietly. A count of zero divides by zero in floating point and makes the angle infinite, and two points give only a rhombus, so three is the minimum. A ratio of 0 collapses the notches into the centre, and 1 puts every vertex on one circle, which is a polygon and not a star. I write the ratio check as a negated range so that NaN is refused too. Both checks come before the shared path is reset.

Tests should pin the default call to its current vertices in their current order, including the first one, because that is what dashing depends on. For counts of 3, 4, 5, 7 and 8, they should check that there are twice as many vertices as points and that one tip lies directly above the centre. Counts of 2, and ratios of 0, 1 and NaN, should throw. The comments that describe a fixed six-pointed star and a fixed half radius also have to change, since they would otherwise be wrong for the new choices.

@@ -1,7 +1,8 @@
 /*
- * Draws a six-pointed star centred on the marker's x,y point, rebuilding one shared static Path on
- * every call. The gradient shader and dash effect are set on the caller's paint before the path is
- * filled, stroked or both, according to the marker's style.
+ * Draws a star centred on the marker's x,y point, six-pointed unless the caller asks for another
+ * point count, rebuilding one shared static Path on every call. The gradient shader and dash effect
+ * are set on the caller's paint before the path is filled, stroked or both, according to the
+ * marker's style.
  */
 package com.zoho.charts.shape;
 
@@ -14,26 +15,47 @@
 public class StarMarker {   
 	
     private static final Path STAR_PATH = new Path();
+    private static final int DEFAULT_POINT_COUNT = 6;
+    private static final float DEFAULT_INNER_RATIO = 0.5f;
+
     public static void drawMarker(MarkerShape shape, Canvas canvas, Paint paint) {
+        drawMarker(shape, canvas, paint, DEFAULT_POINT_COUNT, DEFAULT_INNER_RATIO);
+    }
+
+    /**
+     * Draws a star with pointCount tips (at least 3), one of them pointing straight up. innerRatio
+     * is the inner radius as a fraction of the outer one, strictly between 0 and 1.
+     */
+    public static void drawMarker(MarkerShape shape, Canvas canvas, Paint paint, int pointCount, float innerRatio) {
+        if(pointCount < 3) {
+            throw new IllegalArgumentException("pointCount must be at least 3: " + pointCount);
+        }
+        if(!(innerRatio > 0 && innerRatio < 1)) {
+            throw new IllegalArgumentException("innerRatio must be between 0 and 1: " + innerRatio);
+        }
     	STAR_PATH.reset();
-        int no = 6;
-        // Angle step between vertices: a full turn split into 12 vertices (six outer and six
-        // inner), which is 30 degrees each.
-        float angle = (float) (Math.PI * 2 / (no*2));
+        // Angle step between vertices: a full turn split into one outer and one inner vertex per
+        // point, which is 30 degrees each for six points.
+        float angle = (float) (Math.PI * 2 / (pointCount*2));
+        // Straight up is 270 degrees, or pointCount * 1.5 steps. Turn the star so that the odd
+        // (outer) vertex at or just below that lands on it. For six points the turn is zero.
+        int topVertex = (pointCount * 3 / 2 - 1) | 1;
+        float rotation = (pointCount * 1.5f - topVertex) * angle;
         // The outer radius is half the marker's width. The height is not used.
         float r = shape.getBoundSize().width/2;
         
-        float startX = (float) ((r * Math.cos(1*angle)) + shape.getX());
-		float startY = (float) ((r * Math.sin(1*angle)) + shape.getY());
+        float startX = (float) ((r * Math.cos(angle + rotation)) + shape.getX());
+		float startY = (float) ((r * Math.sin(angle + rotation)) + shape.getY());
         STAR_PATH.moveTo(startX, startY);
         STAR_PATH.lineTo(startX, startY);
-        // alternate between outer radius and half radius
-        for(int i = 2; i <= no * 2; i++) {
-            // i%2+1 is 1 for even i and 2 for odd i, so even vertices sit at half radius and odd
-            // ones at full radius. With r=10, i=2 gives radius 5 at 60 degrees and i=3 gives
-            // radius 10 at 90 degrees.
-            float x2 = (float) (((r * (i%2+1)/2) * Math.cos(angle * i)) + shape.getX());
-            float y2 = (float) (((r * (i%2+1)/2) * Math.sin(angle * i)) + shape.getY());
+        // alternate between outer radius and inner radius
+        for(int i = 2; i <= pointCount * 2; i++) {
+            // Even vertices sit at the inner radius and odd ones at the full radius. With r=10,
+            // six points and ratio 0.5, i=2 gives radius 5 at 60 degrees and i=3 gives radius 10
+            // at 90 degrees.
+            float radius = i%2 == 0 ? r * innerRatio : r;
+            float x2 = (float) ((radius * Math.cos(angle * i + rotation)) + shape.getX());
+            float y2 = (float) ((radius * Math.sin(angle * i + rotation)) + shape.getY());
             STAR_PATH.lineTo(x2, y2);
         }
         STAR_PATH.close();
